The chore-details adapter picks its row factories by bare numbers: 20, 21, 22, 46, 50 and 51. Nothing ties these numbers to the rows that produce them, so any code that needs the same values has to repeat them by hand. A type the adapter does not know silently yields null, which probably only fails later, far from the real cause. The mapping should use named, public view-type constants with the same values the rows use today. An unknown type should fail at once with a message that names it. The comments should describe the new behaviour.

Today onCreateItemView is a switch over raw integers. Case 20 builds a ChoreDetailsFactory and case 22 a DaySeparatorFactory. Cases 21 and 46 build the normal and active user-comment factories with the seen listener. Cases 50 and 51 build the normal and active chore-complete factories with both the seen listener and approveDenyListener. Anything else falls out of the switch to return null. The meaning of each number lives only in the header comment and in the javadoc of the two fields, which repeat the numbers again ("types 21, 46, 50 and 51", "types 50 and 51"). So the six values are spelled out twice in full, and four of them a third time, in this file alone. They are probably spelled out a fourth time in whatever item data states report their view type.

There are two weaknesses, and they are tied together. First, the numbers have no names. A reader of the switch cannot tell 46 from 51 without the header comment, and other code cannot refer to them symbolically. Second, the null fallback hides mistakes. A RecyclerView never accepts a null view holder, and the base class probably goes on to call into the factory it gets back. So a data state that reports, say, 47 by mistake will probably end up as a NullPointerException somewhere inside the base adapter or the framework, with no hint of which type caused it.

I want to give each type a public static final int constant on the adapter: TYPE_CHORE_DETAILS, TYPE_USER_COMMENT, TYPE_DAY_SEPARATOR, TYPE_USER_COMMENT_ACTIVE, TYPE_CHORE_COMPLETE_COMMENT and TYPE_CHORE_COMPLETE_COMMENT_ACTIVE. The switch will match on those, and the unknown case will throw an IllegalArgumentException whose message includes the offending value. I put the constants on the adapter rather than in a separate holder class because the adapter is the one place that owns this mapping. A separate enum is the other option the code might suggest. I reject it because the base class hands me a plain int viewType, so an enum would only add a conversion step with its own unknown-value case. Public visibility lets the item states and the fragment refer to the names later, without forcing any of them to change now.

The values must stay exactly as they are: 20, 21, 22, 46, 50 and 51. The rows that feed this adapter probably report these numbers already, and changing any of them would break that link without a compile error. The factories and their arguments also stay the same. Each comment factory still gets listener, the two chore-complete factories still get approveDenyListener as well, and the two non-comment factories get no arguments. The constructor signature does not change, so the fragment's `new ChoreDetailsAdapter(getContext(), new ISeenListener() {...}, ...)` call compiles and behaves as before.

Two examples show the effect. For viewType 50, the present code returns `new ChoreCompleteCommentFactory(listener, approveDenyListener)`. The new code matches TYPE_CHORE_COMPLETE_COMMENT, which is 50, and returns the same thing. For viewType 47, the present code falls through and returns null. The new code throws IllegalArgumentException with the message "Unknown chore details view type: 47". The failure then surfaces at the point where the bad type enters the adapter, not somewhere downstream.

The one visible behavioural change is that exception. It is intended. Any caller that relied on null for unknown types was already heading for a crash, because a null factory cannot build a view. The header comment currently says unknown types return null, and that becomes false, so I rewrite it to describe the constants and the rejection. The two field javadocs also name the types by number. I switch them to {@link} references to the new constants so they stay correct if anyone reads them alongside the switch.

A test should check that each constant still equals its old number, since those values are effectively a contract with the item rows. It should also check that onCreateItemView returns a factory of the expected class for each of the six types. Finally, it should check that an unlisted type such as 0 or 47 throws IllegalArgumentException with the type in the message.

@@ -1,9 +1,10 @@
 /*
  * Maps each chore-details view type to its row factory: 20 is the chore details block and 22 a day
  * separator. Types 21 and 46 are user comments in normal and active form, and 50 and 51 are
- * chore-complete comments in normal and active form. Every comment factory receives the seen
+ * chore-complete comments in normal and active form. Each type is exposed as a public TYPE_
+ * constant so rows and callers can refer to it by name. Every comment factory receives the seen
  * listener, and the two chore-complete ones also receive the approve/deny listener. Unknown types
- * return null.
+ * are rejected with an IllegalArgumentException naming the type.
  */
 package com.elnolio.app.view.faceLift.recyclerView.adapters;
 
@@ -24,13 +25,33 @@
 
 public class ChoreDetailsAdapter extends RecyclerViewAdapterBase<IRecyclerItemDataState> {
 
+    /** The chore details block. */
+    public static final int TYPE_CHORE_DETAILS = 20;
+
+    /** A user comment in normal form. */
+    public static final int TYPE_USER_COMMENT = 21;
+
+    /** A day separator row. */
+    public static final int TYPE_DAY_SEPARATOR = 22;
+
+    /** A user comment in active form. */
+    public static final int TYPE_USER_COMMENT_ACTIVE = 46;
+
+    /** A chore-complete comment in normal form. */
+    public static final int TYPE_CHORE_COMPLETE_COMMENT = 50;
+
+    /** A chore-complete comment in active form. */
+    public static final int TYPE_CHORE_COMPLETE_COMMENT_ACTIVE = 51;
+
     /**
-     * Shared by all four comment factories (types 21, 46, 50 and 51).
+     * Shared by all four comment factories ({@link #TYPE_USER_COMMENT}, {@link #TYPE_USER_COMMENT_ACTIVE},
+     * {@link #TYPE_CHORE_COMPLETE_COMMENT} and {@link #TYPE_CHORE_COMPLETE_COMMENT_ACTIVE}).
      */
     private final ISeenListener listener;
 
     /**
-     * Handed only to the chore-complete comment factories, types 50 and 51.
+     * Handed only to the chore-complete comment factories, {@link #TYPE_CHORE_COMPLETE_COMMENT}
+     * and {@link #TYPE_CHORE_COMPLETE_COMMENT_ACTIVE}.
      */
     private final IApproveDenyListener approveDenyListener;
 
@@ -43,20 +64,20 @@
     @Override
     protected RecyclerItemFactory onCreateItemView(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 20:
+            case TYPE_CHORE_DETAILS:
                 return new ChoreDetailsFactory();
-            case 21:
+            case TYPE_USER_COMMENT:
                 return new UserCommentFactory(listener);
-            case 46:
+            case TYPE_USER_COMMENT_ACTIVE:
                 return new ActiveUserCommentFactory(listener);
-            case 50:
+            case TYPE_CHORE_COMPLETE_COMMENT:
                 return new ChoreCompleteCommentFactory(listener, approveDenyListener);
-            case 51:
+            case TYPE_CHORE_COMPLETE_COMMENT_ACTIVE:
                 return new ChoreCompleteCommentActiveFactory(listener, approveDenyListener);
-            case 22:
+            case TYPE_DAY_SEPARATOR:
                 return new DaySeparatorFactory();
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown chore details view type: " + viewType);
     }
 }
